What happens when a viewer taps an ad is written out separately for the video pre-roll, the image pre-roll, the caption banner, the hanging image and the pause overlay. All five copies share one weakness: a click target that is not a hierarchical address, such as a tel: or mailto: link, throws on tap and takes the player down.

All ads should follow one click-through rule, kept in one place. Targets with a gameid still open that game's detail screen, everything else opens in the in-app browser, and non-hierarchical targets must open there too instead of crashing.

The click-through rule for ads is simple. Take the configured target, look for a gameid query parameter, open the game's detail screen through the game-center SDK if there is one, and otherwise start BrowserActivity with the target in the "url" extra. Today that rule exists as five anonymous listeners, one each for the video pre-roll, the image pre-roll, the caption banner, the hanging image and the pause image. The bodies differ only in which AdsInfo getter supplies the target, and that getter is spelled out twice in each of them.

The duplication is more than untidy, because all five copies carry the same defect. Each one calls Uri.parse on the target and immediately calls getQueryParameter("gameid") on the result. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme whose remainder does not begin with a slash. Nothing in the listeners catches it, so the exception leaves onClick on the main thread and ends the app in the middle of playback.

The target is a value from the ad reply, so the client does not control its form. The only check in front of each listener is TextUtils.isEmpty, which says nothing about shape. A phone or mail link is a plausible thing for an advertiser to configure. An address typed without its scheme but with a port is also opaque to Uri, because the text before the colon reads as a scheme.

Take a target of tel:12345 on the pause image. It is not empty, so the listener is attached. On tap, Uri.parse succeeds, getQueryParameter throws, and neither the browser branch nor the game branch is reached. Under the new code the parsed Uri reports isOpaque() as true, the gameid lookup yields null, TextUtils.isEmpty(null) is true, and BrowserActivity starts with "tel:12345" in its "url" extra.

Now take a target of /detail?gameid=42. It has no scheme, so Uri treats it as hierarchical. Today the lookup returns "42" and enterGameDetail is called with the activity and that id. The new code finds isOpaque() false, runs the same lookup, gets the same "42" and makes the same call. A target ending in gameid= with nothing after it gives an empty string in both versions, and both go to the browser.

I could put the opaque check into each of the five listeners. That would fix the crash with fewer moved parts, but it would also make the repeated block longer and leave the next adjustment to the rule to be made five times again. Since every copy needs the same correction, this is the right moment to let them share one implementation.

Catching UnsupportedOperationException around the lookup is another possibility. I prefer asking the Uri directly: isOpaque() is exactly the condition under which getQueryParameter refuses, it reads as a statement about the target, and it cannot swallow an unrelated failure from the code around it.

The shape I settle on is a private method, adsTargetClick, that takes a target string and returns a View.OnClickListener. The listener hands the target to openAdsTarget, which holds the browser-or-game decision, and a small getTargetGameid does the parsing and the opaque check. Keeping the parse separate leaves the decision itself as short as it is today and gives the reason for the check a natural place to be explained.

I considered going further and letting a helper take the view as well, doing the emptiness check and the binding together. The call sites do not line up well enough for that. Both pre-rolls look up adsVideoLearnMore only when a target exists, and the pause overlay also makes its learn-more label visible under the same condition. Keeping the emptiness checks where they are preserves those side effects as they stand, and an empty target still never gets a listener.

One subtle difference is when the target is read. The present listeners go through adsInfo at the moment of the tap, while the new one captures the string when the listener is created. The getters are probably plain accessors on a parsed reply, and I know of nothing that rewrites a target after it has been bound, so the value should be the same. It still deserves a quick check that no target setter is used elsewhere.

For callers nothing moves. The player activity creates the controller and drives it through public methods such as showAds, hideAds, playingAdsVideo, onPause and onPlaying, and the new methods are all private. The only outcome anyone can notice is that tapping an ad with an opaque target now opens the browser screen instead of crashing.

What BrowserActivity then does with a tel: or mailto: value is a question I leave to that screen and have to check there. Sending such links to an external app with a view intent is tempting, but it would be a third destination with its own failure when no app can handle it. The existing rule already says that a target without a gameid goes to the browser, and extending that to opaque targets is the smallest consistent reading. It also means that a gameid inside an opaque target is not recognised; Uri has no query to offer there.

The comments need a little care. The rule is currently described inside the video pre-roll's listener, with a remark that the caption, hanging and pause ads use the same one. That description belongs on the shared method now. The caption banner's own comment, which says it follows the same gameid/browser rule as the pre-roll, remains true and can stay. I also want the header comment to mention where taps go, since it is the overview a newcomer reads first.

A test should pin the three routes: a hierarchical target with a non-empty gameid calls the game-center SDK with that id, a hierarchical target without one starts BrowserActivity with the untouched target in "url", and an opaque target does the same without throwing. Running those through each of the five ad kinds is worthwhile, because the remaining risk lies in wiring the wrong getter to a view. The video and image pre-rolls need the closest look there, as both attach to the same learn-more control but must pass different targets.

@@ -6,7 +6,8 @@
  * pre-roll start, stop, pause and resume calls. Fields for an ad kind that is absent stay null, so
  * the public methods null-check before touching them. adsVideoState decides the mode: while it is
  * Playing, show and hide only resize the pre-roll controls; otherwise they toggle the caption,
- * hanging and pause views.
+ * hanging and pause views. A tap on any ad that has a click target goes through adsTargetClick,
+ * so every ad kind follows the same rule for opening a game's detail screen or the browser.
  */
 package com.ng.activity.player;
 
@@ -294,24 +295,8 @@
 		if (!TextUtils.isEmpty(adsInfo.getAdsVideo().getAdsVideoUrlTarget())) {
 			adsVideoLearnMore = (ImageView) layout
 					.findViewById(R.id.ads_learn_more_video);
-			adsVideoLearnMore
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A target with a gameid query parameter opens that game's detail
-							// screen in the game-center SDK; without one, the target URL opens in
-							// BrowserActivity. The caption, hanging and pause ads use the same
-							// rule.
-							String gameid = Uri.parse(adsInfo.getAdsVideo().getAdsVideoUrlTarget()).getQueryParameter("gameid");
-							if(TextUtils.isEmpty(gameid)){
-								Intent intent = new Intent(activity, BrowserActivity.class);
-								intent.putExtra("url", adsInfo.getAdsVideo().getAdsVideoUrlTarget());
-								activity.startActivity(intent);
-							} else {
-								GameCenterSdk.getInstance().enterGameDetail(activity, gameid);
-							}
-						}
-					});
+			adsVideoLearnMore.setOnClickListener(adsTargetClick(adsInfo
+					.getAdsVideo().getAdsVideoUrlTarget()));
 		}
 	}
 
@@ -337,19 +322,8 @@
 					});
 			if (!TextUtils.isEmpty(adsInfo.getAdsImg().getAdsImgUrlTarget())) {
 				adsVideoLearnMore = (ImageView) layout.findViewById(R.id.ads_learn_more_video)  ;
-				adsVideoLearnMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String gameid = Uri.parse(adsInfo.getAdsImg().getAdsImgUrlTarget()).getQueryParameter("gameid");
-						if(TextUtils.isEmpty(gameid)){
-							Intent intent = new Intent(activity, BrowserActivity.class);
-							intent.putExtra("url", adsInfo.getAdsImg().getAdsImgUrlTarget());
-							activity.startActivity(intent);
-						} else {
-							GameCenterSdk.getInstance().enterGameDetail(activity, gameid);
-						}
-					}
-				});
+				adsVideoLearnMore.setOnClickListener(adsTargetClick(adsInfo
+						.getAdsImg().getAdsImgUrlTarget()));
 			}
 			adsVideoTime = (TextView) layout.findViewById(R.id.ads_video_time);
 			adsVideoMute = (ImageView) layout.findViewById(R.id.ads_video_mute);
@@ -472,19 +446,8 @@
 		}
 		// The whole banner is clickable, using the same gameid/browser rule as the pre-roll.
 		if (!TextUtils.isEmpty(adsInfo.getAdsCaption().getAdsCapTarget())) {
-			adsLanternView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String gameid = Uri.parse(adsInfo.getAdsCaption().getAdsCapTarget()).getQueryParameter("gameid");
-							if(TextUtils.isEmpty(gameid)){
-								Intent intent = new Intent(activity, BrowserActivity.class);
-								intent.putExtra("url", adsInfo.getAdsCaption().getAdsCapTarget());
-								activity.startActivity(intent);
-							}else {
-								GameCenterSdk.getInstance().enterGameDetail(activity, gameid);
-							}
-						}
-					});
+			adsLanternView.setOnClickListener(adsTargetClick(adsInfo
+					.getAdsCaption().getAdsCapTarget()));
 		}
 		// The banner's first offset is the larger screen dimension, so the same value serves both
 		// portrait and landscape.
@@ -550,20 +513,8 @@
 					}
 				});
 		if (!TextUtils.isEmpty(adsInfo.getAdsHangImg().getHangImgUrlTarget())) {
-			adsHangingView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String gameid = Uri.parse(adsInfo.getAdsHangImg().getHangImgUrlTarget()).getQueryParameter("gameid");
-							if(TextUtils.isEmpty(gameid)){
-								Intent intent = new Intent(activity, BrowserActivity.class);
-								intent.putExtra("url", adsInfo.getAdsHangImg().getHangImgUrlTarget());
-								activity.startActivity(intent);
-							}else {
-								GameCenterSdk.getInstance().enterGameDetail(activity, gameid);
-							}
-							
-						}
-					});
+			adsHangingView.setOnClickListener(adsTargetClick(adsInfo
+					.getAdsHangImg().getHangImgUrlTarget()));
 		}
 		// The hanging image alternates on its own timer: while it is GONE it is shown for the
 		// display time, then hidden for the rest time. Display 5 and rest 10 give 5 s visible and
@@ -615,20 +566,47 @@
 		// The learn-more label is shown and the image made clickable only when a target exists.
 		if (!TextUtils.isEmpty(adsInfo.getAdsPause().getPauseImgUrlTarget())) {
 			layout.findViewById(R.id.ads_pause_learn_more).setVisibility(View.VISIBLE);
-			adsPauseImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String gameid = Uri.parse(adsInfo.getAdsPause().getPauseImgUrlTarget()).getQueryParameter("gameid");
-							if(TextUtils.isEmpty(gameid)){
-								Intent intent = new Intent(activity, BrowserActivity.class);
-								intent.putExtra("url", adsInfo.getAdsPause().getPauseImgUrlTarget());
-								activity.startActivity(intent);
-							}else {
-								GameCenterSdk.getInstance().enterGameDetail(activity, gameid);
-							}
-						}
-					});
-		}
+			adsPauseImage.setOnClickListener(adsTargetClick(adsInfo
+					.getAdsPause().getPauseImgUrlTarget()));
+		}
+	}
+
+	/**
+	 * Click listener for any ad view with a non-empty click target. The video and image pre-rolls,
+	 * the caption, the hanging image and the pause overlay all use it.
+	 */
+	private View.OnClickListener adsTargetClick(final String target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdsTarget(target);
+			}
+		};
+	}
+
+	// 打开广告链接
+	private void openAdsTarget(String target) {
+		// A target with a gameid query parameter opens that game's detail screen in the
+		// game-center SDK; without one, the target URL opens in BrowserActivity.
+		String gameid = getTargetGameid(target);
+		if (TextUtils.isEmpty(gameid)) {
+			Intent intent = new Intent(activity, BrowserActivity.class);
+			intent.putExtra("url", target);
+			activity.startActivity(intent);
+		} else {
+			GameCenterSdk.getInstance().enterGameDetail(activity, gameid);
+		}
+	}
+
+	// 获取广告链接中的游戏ID
+	private String getTargetGameid(String target) {
+		Uri uri = Uri.parse(target);
+		// An opaque target such as "tel:" or "mailto:" has no query, and getQueryParameter throws
+		// for it, so it counts as a target without a gameid.
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter("gameid");
 	}
 
 	// 广告界面显示
